Attachment thumbnails in the circle post list can't be tapped. Only the avatar reacts, so someone who wants to see a picture larger has no way to open it from the list. Posts with more than three attachments are worse off: only the first three are ever shown, and the rest can't be reached from the list at all.

Tapping a thumbnail should tell the screen which post it belongs to, give it that post's full list of attachment addresses, and say which one was tapped. The screen can then open a viewer there and page through every image. Screens that don't opt in keep today's behaviour.

Today the adapter inflates a row with three thumbnail slots, keeps them in order in the holder's imageViews list, and fills them from post.getAttachmentL() on every bind. The only view wired to onClick is headIcon, which gets the adapter as its click listener once, when the row is first inflated. onClick switches on the view id and handles only cardlist_head_icon. It reads the HeadTag that getView stored on the avatar and forwards author, thread and forum ids to the OnHeadClickListener. The thumbnails are plain ImageViews with no listener, so a tap on them falls through to the list row.

The gap has two parts. The first is the missing listener. The second is that the bind code never keeps the attachment list anywhere a click handler could find it. By the time a tap happens, the only thing in reach is the tapped View, and for a recycled row the position it was bound for is already gone. The avatar solves the same problem by carrying a HeadTag. Thumbnails need an equivalent that records which post they belong to and which image they show.

I want thumbnails to follow the avatar's pattern rather than invent a second mechanism. That means one click listener attached when the row is inflated, which recycled rows keep. It means a fresh tag set on every bind, an onClick case that reads the tag, and a separate nullable listener installed through its own setter. The existing comment on the avatar listener already explains why the listener is attached only at creation time, and the same reasoning holds for the thumbnails, so that comment just needs to speak of listeners in the plural.

I considered reusing OnHeadClickListener with some sentinel, or widening its method. That would change an interface a screen already implements: CurrentTopicActivity passes a three-int lambda to setListener. Widening it would break that lambda. A second, independent interface leaves setListener and onHeadClick exactly as they are. Screens that never install the new listener see no difference, because the new branch in onClick checks for null just as the avatar branch does.

The tag for a thumbnail needs three things. It needs the thread id, so the screen knows which post it is dealing with. It needs the post's whole attachment list, not only the shown part, so a viewer can page past the third image. It needs the index of the tapped image. The slot index and the image index are the same number, because slot i is loaded from images.get(i). So the tag can store just the loop variable. The forum and author ids add nothing here, so I leave them out rather than copy HeadTag wholesale.

While setting the tag, I want to tidy the thumbnail binding itself. Right now it has two nearly identical loops. One runs to images.size() when there are at most two images, and one runs to a fixed 3 otherwise. Adding a setTag call to both would duplicate the new logic as well. Both loops really iterate up to the smaller of the list size and the slot count. Computing that once as shown, with Math.min(images.size(), holder.imageViews.size()), gives a single loop. The hiding loop then runs from shown up to the slot count. For sizes 1, 2 and 3 this gives exactly today's visibility: 1 image hides slots 1 and 2, 2 images hide slot 2, and 3 or more hide none. I need to rewrite the two comments above these loops so they describe the single loop and say that the tag carries the full list.

Stale tags on hidden slots need a decision. A slot made INVISIBLE by the hiding loop keeps whatever ImageTag an earlier bind gave it. The same is true of all three slots when the whole strip goes GONE because the post has no attachments. Invisible and gone views do not receive touch events, so such a tag can never reach onClick. Clearing it would only add writes to every bind. I leave those tags alone. In onClick I still check that the tag is an ImageTag before casting, so a slot that has never been bound cannot cause a ClassCastException.

The list handed to the listener should not be the post's own list. The posts list is shared with the caller, and each PostList probably owns its attachment list. A receiver that sorts or trims what it gets would then change what the adapter binds next time. Copying the list into a new ArrayList at tap time keeps the bind path cheap and still isolates the receiver. ArrayList is already imported, so nothing new is needed for that.

The onClick switch gains cases for cardlist_deliver_image1, cardlist_deliver_image2 and cardlist_deliver_image3. These are the same ids getView already uses to find the slots. The switch already uses an R.id constant as a case label, so adding three more is consistent with how this module compiles. All three cases share one body that reads the tag and forwards it.

Here are two examples. Take a post with tid 42 and two attachments, a and b. Today slots 0 and 1 show the placeholder and then load a and b, slot 2 is INVISIBLE, and tapping slot 1 does nothing. Under the new code the visible slots are the same. Slot 1's tag holds tid 42, the list [a, b] and index 1, and tapping it calls onImageClick(42, [a, b], 1) on a fresh copy of the list.

Now take a post with five attachments, a through e. Today only a, b and c load, and d and e are unreachable. Under the new code the same three load, but the tag on slot 2 holds all five urls and index 2. A viewer opened from that tap can start at c and page forward to d and e.

Beyond the onClick cases, the remaining pieces are small. A nullable field holds the new listener, next to the existing one and with the same "may be null, taps are then ignored" note. A getter and setter pair sits beside getListener and setListener. The new interface is declared at the end, after OnHeadClickListener, with a comment on the order of its arguments. The header comment at the top of the file describes what binding stores and what a tap does, so it gets a sentence about the thumbnails too. Otherwise it would be incomplete about the adapter's click behaviour.

A test should cover several things. It should bind a post with two attachments and a post with five, and check that the middle slot is VISIBLE or INVISIBLE as before. It should check that performClick on a visible slot delivers the expected tid, the full list and the matching index. It should check that the delivered list is a different instance from the post's list. It should check that with no listener installed a click does nothing and does not throw. The existing test that calls getView(0, null, null) and inspects cardlist_msg is untouched by any of this. The message binding is unchanged, and the extra setOnClickListener calls on the thumbnails do not depend on the parent being non-null.

@@ -3,7 +3,9 @@
  * the message, last-post time, two counters and up to three attachment thumbnails. Rows are
  * recycled through a PostViewHolder kept in the row's tag. Binding stores a HeadTag with the
  * thread, forum and author ids on the avatar. Tapping the avatar reaches onClick, which reads that
- * tag and passes the ids to the OnHeadClickListener given to setListener.
+ * tag and passes the ids to the OnHeadClickListener given to setListener. Each visible thumbnail
+ * likewise carries an ImageTag with the thread id, the post's whole attachment list and its own
+ * position, and tapping it passes those to the OnImageClickListener given to setImageListener.
  */
 package com.eltalin.xys.adapter;
 
@@ -39,6 +41,10 @@
 	 * May be null. Avatar taps are then ignored.
 	 */
 	private OnHeadClickListener listener;
+	/**
+	 * May be null. Thumbnail taps are then ignored.
+	 */
+	private OnImageClickListener imageListener;
     
     public CirclePostListAdapter(Context context,List<PostList> list){
         requestManager = Glide.with(context);
@@ -88,9 +94,12 @@
             holder.imageLayout = convertView.findViewById(R.id.cardlist_deliver_image_layout);
             
             convertView.setTag(holder);
-            // The click listener is attached only when the row is created, because recycled rows
-            // keep it.
+            // The click listeners are attached only when the row is created, because recycled rows
+            // keep them.
             holder.headIcon.setOnClickListener(this);
+            for(ImageView imageView : holder.imageViews){
+                imageView.setOnClickListener(this);
+            }
         }else{
             holder = (PostViewHolder) convertView.getTag();
         }
@@ -147,26 +156,22 @@
             holder.imageLayout.setVisibility(View.GONE);
         }else{
             holder.imageLayout.setVisibility(View.VISIBLE);
-            // Slots from images.size() up to index 2 are made INVISIBLE, which keeps their space
+            int shown = Math.min(images.size(), holder.imageViews.size());
+            // Slots from shown up to index 2 are made INVISIBLE, which keeps their space
             // in the layout. For example, 2 images hide slot 2, and 3 or more hide none.
-            for(int i = images.size();i < 3;i++){
+            // A hidden slot cannot be tapped, so its old tag is left as it is.
+            for(int i = shown;i < holder.imageViews.size();i++){
                 holder.imageViews.get(i).setVisibility(View.INVISIBLE);
             }
-            // Up to two images load into the leading slots. With three or more, only the first
-            // three load. Each slot gets the placeholder first so a recycled slot does not show an
-            // old image.
-            if(images.size() <= 2){
-                for(int i=0; i < images.size();i++){
-                    holder.imageViews.get(i).setVisibility(View.VISIBLE);
-                    holder.imageViews.get(i).setImageResource(R.drawable.default_bg_220_220);
-                    imageLoader.loadImage(requestManager,holder.imageViews.get(i), images.get(i));
-                }
-            }else{
-                for(int i=0; i < 3;i++){
-                    holder.imageViews.get(i).setVisibility(View.VISIBLE);
-                    holder.imageViews.get(i).setImageResource(R.drawable.default_bg_220_220);
-                    imageLoader.loadImage(requestManager,holder.imageViews.get(i), images.get(i));
-                }
+            // The first shown images load into the leading slots, at most three. Each slot gets the
+            // placeholder first so a recycled slot does not show an old image, and a fresh ImageTag
+            // holding the whole attachment list, so a tap can reach images past the third.
+            for(int i=0; i < shown;i++){
+                ImageView imageView = holder.imageViews.get(i);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(R.drawable.default_bg_220_220);
+                imageLoader.loadImage(requestManager,imageView, images.get(i));
+                imageView.setTag(new ImageTag(post.getTid(), images, i));
             }
         }
         
@@ -230,6 +235,35 @@
 
 		public void setFid(int fid) {
 			this.fid = fid;
+		}
+    }
+
+    /**
+     * Carries what a thumbnail tap needs from getView to onClick through the thumbnail's tag.
+     * urls is the post's whole attachment list, not only the shown part, and index is the tapped
+     * slot, which is also that image's position in urls.
+     */
+    static class ImageTag{
+    	private int tid;
+    	private List<String> urls;
+    	private int index;
+
+		public ImageTag(int tid,List<String> urls,int index) {
+    		this.tid = tid;
+    		this.urls = urls;
+    		this.index = index;
+		}
+
+		public int getTid() {
+			return tid;
+		}
+
+		public List<String> getUrls() {
+			return urls;
+		}
+
+		public int getIndex() {
+			return index;
 		}
     }
 
@@ -246,6 +280,18 @@
 				listener.onHeadClick(uid, tid, fid);
 			}
 			break;
+		case R.id.cardlist_deliver_image1:
+		case R.id.cardlist_deliver_image2:
+		case R.id.cardlist_deliver_image3:
+			// Only a slot getView has bound carries an ImageTag. The listener gets a copy of the
+			// list so it cannot change the post's own attachments.
+			Object imageTag = v.getTag();
+			if (imageListener != null && imageTag instanceof ImageTag) {
+				ImageTag image = (ImageTag) imageTag;
+				imageListener.onImageClick(image.getTid(),
+						new ArrayList<String>(image.getUrls()), image.getIndex());
+			}
+			break;
 		}
 	}
 
@@ -255,6 +301,14 @@
 
 	public void setListener(OnHeadClickListener listener) {
 		this.listener = listener;
+	}
+
+	public OnImageClickListener getImageListener() {
+		return imageListener;
+	}
+
+	public void setImageListener(OnImageClickListener imageListener) {
+		this.imageListener = imageListener;
 	}
 	
 	/**
@@ -263,4 +317,12 @@
 	public static interface OnHeadClickListener{
 		void onHeadClick(int uid,int tid,int fid);
 	}
+
+	/**
+	 * Receives the tapped post's thread id, a copy of all its attachment urls, and the position in
+	 * that list of the tapped thumbnail, in that order.
+	 */
+	public static interface OnImageClickListener{
+		void onImageClick(int tid,List<String> urls,int index);
+	}
 }
